An invite redemption carries its code under two keys, redeemedCode and redeemed_code, and the serializer treats them as unrelated. A payload that uses only one key gives an object whose other code is null, so whoever reads it has to check both. Writing has the same gap: a code set under one name goes out under that name only.

Offer an opt-in way to serialize this DTO in which a code present under either name also serves for the other when that one is null, both reading and writing. Existing users of the serializer must see no difference.

The serializer handles three elements: reward at 0, redeemedCode at 1 and redeemed_code at 2. The last two names differ only in spelling, so they almost certainly carry the same piece of information, yet nothing here connects them. Decoding hands the two strings to the InviteRedeemDto constructor just as they were read, and encoding looks at each field separately.

Take a payload with a reward and redeemed_code set to "AB12", and no redeemedCode. The loop sees indices 0 and 2, so seen is 1 | 4 = 5, redeemedCode is null and redeemedCodeSnake is "AB12". Code that reads only redeemedCode then concludes that there is no code at all. Every reader has to remember the second field, and the obvious place to settle that once is the serializer, which already holds both values side by side.

The same split shows up on the way out. With redeemedCode "AB12", redeemedCodeSnake null and output.i returning false, elements 0 and 1 are written and element 2 is skipped. A recipient that looks only for redeemed_code finds nothing, although the object does hold a code.

I don't want to change what the existing instance does. InviteRedeemDtoCompanion returns InviteRedeemDtoSerializer.instance, so any filling done there would reach everyone who gets the serializer that way, and requests could start carrying a key they do not carry now. The behaviour therefore has to be chosen explicitly. I add a second shared instance, withFilledCodes, backed by a private final boolean, and instance keeps the flag off.

The class has no declared constructor at the moment, which means it has an implicit public one without arguments. Declaring only a constructor that takes a boolean would silently remove that, so I declare the public no-argument form as well and let it delegate with false. The boolean form stays private, because two shared instances cover both modes and there is no reason for anyone to create more.

I could instead collapse the pair and write only one key in the new mode. That would force me to decide which spelling the other side prefers, and nothing in these lines answers that. Filling in both directions avoids the guess: a recipient finds the code under whichever name it looks for. Both element names are already in the descriptor, so the new mode introduces no new key.

The rule itself is small and needed four times, so it goes into one private helper, codeOrOther. It returns the other code only when filling is on and the first code is null; otherwise it returns the first code untouched. If both codes are present and differ, each stays where it was, since I have no basis for choosing a winner. If both are null, the result is null. An empty string is not null, so it is left alone too.

Decoding needs one more step than the value. The constructor receives the presence mask along with the strings, and a code whose bit is clear probably comes out as null whatever string is passed beside it. A filled-in code must therefore have its bit set: 2 for redeemedCode, 4 for redeemedCodeSnake. I set the bit whenever the resulting code is non-null. On the plain instance that has no effect, because a non-null code can only come from its own index, which has already set that bit. Bit 1 for the reward is not touched, so a missing reward is still reported to the constructor as missing.

With the earlier payload, withFilledCodes gives redeemedCode "AB12", redeemedCodeSnake "AB12" and seen = 5 | 2 = 7, while instance still gives null, "AB12" and 5. An explicit null beside a real code works as well: the null's bit is already set, and only the value is replaced. For the encoding example, withFilledCodes writes elements 0, 1 and 2, with "AB12" in both code positions. When both codes are null the output.i flag still decides, exactly as before.

The descriptor can serve both instances. It is built with instance as its argument and a count of 3, and filling alters values but neither the elements nor their order. The static block runs after both fields are assigned, and the constructors never read descriptor, so the initialization order is safe. Its comment speaks of one instance and has to mention both.

Some other comments would also become inaccurate. The example in the loop says redeemedCode stays null, which is now true only up to the end of the loop. The remark in the encoder that a skipped code comes back as null needs an exception for a decoder that fills it from the other spelling. The line above the encoder should say that filling is applied before the null check, and the header should describe the two modes.

Tests should pin both modes against each other. For decoding: only redeemedCode, only redeemed_code, both with different values, neither, and an explicit null next to a real code, checking the resulting fields through instance and through withFilledCodes. For encoding with the defaults flag false: one code set should produce one code element from instance and two from withFilledCodes, and no codes should produce none from either. The differing pair matters most, because it would expose any slip that lets one code overwrite the other.

@@ -3,12 +3,29 @@
  * redeemed_code at 2. Decoding collects the values and a presence mask and passes both to the DTO
  * constructor. Encoding writes reward first and then each code. Both directions share the
  * descriptor built once in the static block.
+ *
+ * The two code elements spell the same name in two ways. The plain instance keeps them apart, while
+ * withFilledCodes lets a code given under one spelling stand in for a null under the other, both
+ * when decoding and when encoding.
  */
 package app.user.dto;
 
 public final class InviteRedeemDtoSerializer implements f4.y_2 {
+    // Keeps both codes exactly as they were read or set.
     public static final InviteRedeemDtoSerializer instance = new InviteRedeemDtoSerializer();
+    // Fills a null code from the other spelling. Two codes that differ are both kept.
+    public static final InviteRedeemDtoSerializer withFilledCodes = new InviteRedeemDtoSerializer(true);
     private static final d4.g_2 descriptor;
+
+    private final boolean fillCodes;
+
+    public InviteRedeemDtoSerializer() {
+        this(false);
+    }
+
+    private InviteRedeemDtoSerializer(boolean fillCodes) {
+        this.fillCodes = fillCodes;
+    }
 
     @Override
     public final Object b(e4.c_2 decoder) {
@@ -24,7 +41,7 @@
             // -1 ends the loop. Indices 0 to 2 store the value and set bit 1, 2 or 4, and a
             // repeated index simply replaces the earlier value. Any other index throws b4.g_2
             // carrying that index. Example: indices 0 then 2 give seen = 1 | 4 = 5, so
-            // redeemedCode stays null.
+            // redeemedCode is still null when the loop ends. Only withFilledCodes then replaces it.
             switch (index) {
                 case -1:
                     reading = false;
@@ -46,7 +63,18 @@
             }
         }
         input.b(descriptor);
-        return new InviteRedeemDto(seen, reward, redeemedCode, redeemedCodeSnake);
+        // Both results are taken from the codes as read, so neither can overwrite the other.
+        String filledCode = codeOrOther(redeemedCode, redeemedCodeSnake);
+        String filledCodeSnake = codeOrOther(redeemedCodeSnake, redeemedCode);
+        // A filled-in code needs its presence bit too. A code that was read has it already, so
+        // without filling the mask does not change here.
+        if (filledCode != null) {
+            seen |= 2;
+        }
+        if (filledCodeSnake != null) {
+            seen |= 4;
+        }
+        return new InviteRedeemDto(seen, reward, filledCode, filledCodeSnake);
     }
 
     @Override
@@ -69,8 +97,19 @@
         return f4.T_2.b;
     }
 
+    // Gives the code itself, or the other spelling's code when this one is null and filling is on.
+    // The result is null when both are null.
+    private String codeOrOther(String code, String other) {
+        if (fillCodes && code == null) {
+            return other;
+        }
+        return code;
+    }
+
     static {
-        // Runs after instance is assigned, because static initializers execute in textual order.
+        // Runs after both instances are assigned, because static initializers execute in textual
+        // order. The descriptor is built with the plain instance but serves both, since filling
+        // changes values and never the elements.
         // The count 3 and the order of the m calls fix the indices that b, c and d depend on.
         f4.V_2 serialDescriptorBuilder = new f4.V_2("com.zenvafen.android.data.user.dto.InviteRedeemDto", instance, 3);
         // Only reward carries false, matching the constructor's demand for bit 1.
@@ -81,6 +120,7 @@
     }
 
     // The reward is always written; the codes only when non-null or defaults are to be encoded.
+    // Filling comes before that null check, so withFilledCodes writes a lone code under both names.
     @Override
     public final void c(e4.d_2 encoder, Object obj) {
         InviteRedeemDto inviteRedeemDto = (InviteRedeemDto) obj;
@@ -89,14 +129,14 @@
         e4.b_2 output = encoder.c(descriptor);
         output.z(descriptor, 0, InviteRewardDtoSerializer.INSTANCE, inviteRedeemDto.reward);
         // A null code under a false flag is skipped, so a later decode leaves its bit clear and it
-        // comes back as null.
+        // comes back as null, unless that decode fills it from the other spelling.
         boolean writeRedeemedCode = output.i(descriptor);
-        String redeemedCode = inviteRedeemDto.redeemedCode;
+        String redeemedCode = codeOrOther(inviteRedeemDto.redeemedCode, inviteRedeemDto.redeemedCodeSnake);
         if (writeRedeemedCode || redeemedCode != null) {
             output.h(descriptor, 1, f4.g0_2.a, redeemedCode);
         }
         boolean writeRedeemedCodeSnake = output.i(descriptor);
-        String redeemedCodeSnake = inviteRedeemDto.redeemedCodeSnake;
+        String redeemedCodeSnake = codeOrOther(inviteRedeemDto.redeemedCodeSnake, inviteRedeemDto.redeemedCode);
         if (writeRedeemedCodeSnake || redeemedCodeSnake != null) {
             output.h(descriptor, 2, f4.g0_2.a, redeemedCodeSnake);
         }
